The reminder grid never recycles its cells. Every position is given its own view type, so scrolling inflates a fresh cell for each new position instead of reusing old ones. Tapping an avatar also reads the list again using the position captured at bind time. If items are removed or reordered without a full rebind, the popup can open another person's photo, or nothing at all. The grid should recycle cells normally. A tap should always open exactly the photo the cell shows, and a cell showing a placeholder should not react to taps.

Today `getItemViewType` returns the position itself. Its own comment says this is deliberate: a holder is never reused at a different position. The cost is that RecyclerView treats every cell as a distinct type. The recycled pool keeps a separate bucket per type, so a holder scrolled off at position 3 can only ever serve position 3 again. Every newly visible position goes through `onCreateViewHolder` and inflates `R.layout.horizontal_grid` from scratch. In a horizontal grid of contacts that is pure waste, because all cells share the same layout.

The workaround exists because `onBindViewHolder` leaves state behind. Each branch that loads a photo installs an anonymous `View.OnClickListener` on `holder.imageItem`. The two placeholder branches install nothing, and their comment says so outright. If a holder could be reused, one that first showed a photo and was then bound to an item with an empty image would keep the old listener. Tapping the `user` or `menugroup` drawable would then open the previous person's photo. Pinning one type per position hides that problem without solving it.

The listeners also capture `position`, the final parameter of `onBindViewHolder`, and at click time they call `arrayList_contactlist.get(position).getImage()` again. The field comment says the list is the caller's own object, not a copy. The caller builds the adapter from its `gridArray`, and probably edits that list as the user picks people. Take an item with type "user" and image "a.jpg" at position 2. If the caller removes position 0 and calls `notifyItemRemoved(0)`, that cell shifts to position 1 without being rebound. Its listener still reads index 2. That index now holds a different person, or it is past the end, in which case the `try` block swallows an `IndexOutOfBoundsException` and the tap does nothing. The cell keeps showing "a.jpg" while the tap opens something else.

I want one piece of state per holder that records what the cell shows right now, with every bind overwriting it. That fixes the stale listener and the stale position together. Once bind resets that state, the one-type-per-position override has no purpose left, so I delete it. The default `getItemViewType` returns 0 for everything, and all cells share one pool.

In `MyViewHolder` I keep a `photoAddress` string, which is null while the cell shows a placeholder. I also keep a single `View.OnClickListener`, created once per holder, that opens `PhotoFullPopupWindow` with `photoAddress`. It keeps the existing `try`/`catch` and `printStackTrace` style. A small `bindPhoto(String)` method sets the address and either installs that listener or removes it. The listener now reads only the holder's own field, so it cannot drift from what is displayed, and no new anonymous class is allocated on each bind.

I considered `holder.getAdapterPosition()` inside the listener instead. It fixes the shifting-index case, but it still re-reads the caller's list at tap time. If the list changed without any notify, the popup would again differ from the picture on screen. The file header promises the popup gets "the same address that was loaded". Storing that exact string keeps the promise literally.

In each of the three photo branches, the URL expression is computed once into a local `address`. That local goes to both `Glide.with(activity).load(...)` and `holder.bindPhoto(...)`. The prefix rules stay exactly as they are. "googleusercontent" or "graph.facebook.com" addresses are used bare. Other non-group items get `Appconfig.profileimg` in front. Groups and null types get `Appconfig.chatimage` in front. The conditions around them are untouched. For a group item with image "g.png", the cell loads `Appconfig.chatimage + "g.png"` and a tap opens that same string. The only difference is that it is no longer rebuilt from the list at tap time.

The placeholder branch calls `holder.bindPhoto(null)` before picking `R.drawable.user` or `R.drawable.menugroup`. I also rewrite its comment, which currently says these branches set no tap listener. That would now be misleading, since they actively clear one.

Clearing has an edge case. In Android, `setOnClickListener(null)` still marks the view clickable. A placeholder cell would then swallow taps and do nothing, whereas today a fresh holder's image view keeps whatever clickability the layout gives it. I don't want to assume the layout value, so the holder constructor records `imageItem.isClickable()` and restores it when the listener is removed. That restore also runs on a brand-new holder whose first bind is a placeholder, so the view ends up exactly as inflated, just as it does now.

With one view type, Glide requests also target recycled views. `Glide.with(activity).load(...).into(holder.imageItem)` replaces any pending request on the same target, so a slow earlier load cannot overwrite a new one. Both the photo and placeholder paths already go through `into`, so no extra clearing is needed. Titles are set unconditionally on every bind, so recycling does not carry them over either.

Nothing the caller sees changes in its API. The constructor signature, the field names, `MyViewHolder` and `getItemCount` stay as they are, and the existing call with `CreateEventTODO.this` and `gridArray` compiles unchanged. The `View` and `PhotoFullPopupWindow` imports are still used by the holder. The parameter `position` stays `final`, even though no inner class captures it any more. The header comment also needs updating: it should say that taps open the address the cell currently shows, that placeholders are not tappable, and that cells are recycled across positions.

A test should bind one holder first to an item with a profile image and then to an item with an empty image. After the second bind, `photoAddress` should be null, the image view should have no click listener, and its clickability should match the freshly inflated value. A second test should bind an item at position 2, remove index 0 from the backing list with `notifyItemRemoved(0)`, and tap the cell. The popup should receive the address that was loaded, not the entry now at index 2. A third test should scroll past more cells than fit on screen and check that `onCreateViewHolder` stops being called once the pool has spare holders, which shows recycling actually happens.

@@ -4,7 +4,9 @@
  * "graph.facebook.com" is loaded as is; other non-group images get Appconfig.profileimg in front;
  * groups, and items whose type is null, get Appconfig.chatimage in front. An empty image shows a
  * placeholder drawable. Tapping a loaded avatar opens PhotoFullPopupWindow with the same address
- * that was loaded.
+ * that was loaded into that cell; a cell showing a placeholder does not react to taps. All cells
+ * share one view type, so RecyclerView recycles them across positions and every bind resets the
+ * tap state of the cell it binds.
  */
 package com.cymero.mindbook.adapter;
 
@@ -38,13 +40,6 @@
         this.arrayList_contactlist = arrayList_contactlist;
      }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused at a different
-        // position. The viewType argument of onCreateViewHolder is therefore the position.
-        return position;
-    }
-
     @NonNull
     @Override
     public AddReminderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -71,56 +66,31 @@
                 if (arrayList_contactlist.get(position).getImage().contains("googleusercontent") ||
                         arrayList_contactlist.get(position).getImage().contains("graph.facebook.com")) {
 
-                    Glide.with(activity).load(arrayList_contactlist.get(position).getImage()).into(holder.imageItem);
-                    holder.imageItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // The list is read again at click time using the position captured
-                                // at bind time.
-                                PhotoFullPopupWindow subscriptionWindow =
-                                        new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, arrayList_contactlist.get(position).getImage(), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // The holder keeps the loaded address, so a tap opens what the cell shows even
+                    // if the list has shifted since this bind.
+                    String address = arrayList_contactlist.get(position).getImage();
+                    Glide.with(activity).load(address).into(holder.imageItem);
+                    holder.bindPhoto(address);
 
                 } else {
-                    Glide.with(activity).load(Appconfig.profileimg + arrayList_contactlist.get(position).getImage()).into(holder.imageItem);
-                    holder.imageItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                PhotoFullPopupWindow subscriptionWindow =
-                                        new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, Appconfig.profileimg + arrayList_contactlist.get(position).getImage(), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    String address = Appconfig.profileimg + arrayList_contactlist.get(position).getImage();
+                    Glide.with(activity).load(address).into(holder.imageItem);
+                    holder.bindPhoto(address);
 
                 }
 
             } else {
                 // For example, a group item with image "g.png" loads Appconfig.chatimage +
                 // "g.png".
-                Glide.with(activity).load(Appconfig.chatimage + arrayList_contactlist.get(position).getImage()).into(holder.imageItem);
-                holder.imageItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            PhotoFullPopupWindow subscriptionWindow =
-                                    new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, Appconfig.chatimage + arrayList_contactlist.get(position).getImage(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                String address = Appconfig.chatimage + arrayList_contactlist.get(position).getImage();
+                Glide.with(activity).load(address).into(holder.imageItem);
+                holder.bindPhoto(address);
             }
         } else {
-            // Non-group items get the user drawable; groups and null types get menugroup. These
-            // branches set no tap listener.
+            // Non-group items get the user drawable; groups and null types get menugroup. A
+            // placeholder cannot be tapped, so any listener left from an earlier binding of this
+            // recycled holder is dropped first.
+            holder.bindPhoto(null);
             if (arrayList_contactlist.get(position).getType() != null && !arrayList_contactlist.get(position).getType().equalsIgnoreCase("group")) {
                 Glide.with(activity).load(R.drawable.user).into(holder.imageItem);
             } else {
@@ -137,11 +107,43 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageItem;
         TextView txtTitle;
+        // Address of the photo this cell currently shows, or null while it shows a placeholder.
+        String photoAddress;
+        // Clickability of the image as inflated, restored whenever the tap listener is removed.
+        private final boolean defaultClickable;
+
+        private final View.OnClickListener openPhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoAddress == null) {
+                    return;
+                }
+                try {
+                    PhotoFullPopupWindow subscriptionWindow =
+                            new PhotoFullPopupWindow(activity, R.layout.popup_photo_full, view, photoAddress, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.item_text);
             imageItem = (ImageView) itemView.findViewById(R.id.item_image);
+            defaultClickable = imageItem.isClickable();
+        }
+
+        void bindPhoto(String address) {
+            photoAddress = address;
+            if (address != null) {
+                imageItem.setOnClickListener(openPhotoListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the inflated state is
+                // put back explicitly.
+                imageItem.setOnClickListener(null);
+                imageItem.setClickable(defaultClickable);
+            }
         }
     }
 }
